If the profile request fails when the member card opens, the dialog stays blank and cannot recover. Tapping the name or avatar does nothing because no profile has loaded, so the viewer has to close the card and open it again from the audience list to get another try. A failed load should be recoverable from inside the open dialog: after a failure, tapping the name or avatar should ask for the profile again. Repeated taps must not pile up requests while one is still in flight. A successful load should behave exactly as it does now.

Today the dialog asks for the profile once. initDate calls mPreSenter.ApiLiveUserInfoDate(userKey, scene_sn) from onCreate and nothing ever calls it again. When the answer arrives, onApiLiveUserInfoDate stores it in mUserModel and fills one of the two layouts. When it fails, onErrorCode or onErrorThrowable is called. Both are empty, so mUserModel stays null, neither layout gets filled, and startUserInfo returns early on every tap because of the mUserModel == null check. The viewer ends up with an empty card and no way forward inside it.

The name and avatar views already carry click listeners, and all of them route to startUserInfo. That makes startUserInfo the natural place to offer a retry: the taps already happen and already lead there. I will not add a separate retry view. The layout has no such element, and inventing one would reach beyond this class. The manage buttons are deliberately inert here and should stay that way.

To tell "failed" apart from "not answered yet" I need two pieces of state. isLoading is set when a request goes out. isLoadFailed is set when an error callback arrives. initDate sets isLoading to true and clears isLoadFailed before it calls the presenter, so the first request and every retry go through the same path. onApiLiveUserInfoDate clears both flags before it stores the model. Both error callbacks share one small private helper that clears isLoading and sets isLoadFailed, so the two stay consistent.

In startUserInfo the retry check comes before the login check. The original request in onCreate is made whether or not the viewer is logged in, so reloading the profile should not depend on login either. The condition is mUserModel == null && isLoadFailed && !isLoading. If it holds, the method calls initDate and returns without trying to navigate. If it does not hold, everything falls through to the existing logic unchanged: the login check, then the null or blank user_id check, then UserHomeActivity.start with "" as the third argument. After a successful load isLoadFailed is false and mUserModel is set, so the new branch never fires and navigation works as before.

The !isLoading guard covers rapid taps. The first tap after a failure sends a request and sets isLoading. Later taps fall through to the old path, which returns at the mUserModel null check. If userKey is blank and the server keeps rejecting it, each tap produces at most one request, and only after the previous one has failed. That matches the "one request at a time" rule. A null userKey is passed through as before; the constructor still does no blank check.

An example. Suppose the first request fails through onErrorThrowable and the logged-in viewer then taps the avatar. Under the present lines mUserModel is null, so startUserInfo returns and nothing happens, however many times they tap. Under the new lines isLoadFailed is true and isLoading is false, so the tap calls initDate. The presenter request goes out again with the same userKey and scene_sn, and isLoading becomes true. If that second response arrives, the card is filled, and the next avatar tap opens the user's home page just as a first-try success would.

Several comments become wrong and need mending. The initDate comment says there is one request per onCreate; it should mention retries. The startUserInfo comment describes only the do-nothing cases and needs the retry case. The onErrorCode comment says taps do nothing after an error, which stops being true. Callers are unaffected. InvitationScreenDialog still builds the dialog with the same three-argument constructor, and the existing test, which waits for a shown LiveUserInfoDialog, sees the same behaviour on the success path.

A test should drive the presenter to fail and then perform a click on ivCAvatar. It should assert that a second profile request is issued, and that a second click before any answer issues no third request. It should then deliver a successful model and assert that a further click starts UserHomeActivity for a logged-in user. A separate case should confirm that after a first-try success a tap navigates and never triggers a reload.

@@ -43,6 +43,8 @@
     private String isNoSpeck="0";//是否否为禁言用户 0:未设置 1：已设置
     private String notice_status="";//通知状态
     private LiveUserInfoModel mUserModel=null;
+    private boolean isLoading=false;//是否正在请求用户信息
+    private boolean isLoadFailed=false;//上次请求用户信息是否失败
     private Context mContext;
 
     /**
@@ -76,9 +78,12 @@
     }
 
     /**
-     * One request per onCreate; the result is delivered to onApiLiveUserInfoDate.
+     * One request per onCreate, plus one per retry after a failed load; the result is delivered
+     * to onApiLiveUserInfoDate.
      */
     private void initDate() {
+        isLoading = true;
+        isLoadFailed = false;
         mPreSenter.ApiLiveUserInfoDate(userKey,scene_sn);
     }
 
@@ -132,10 +137,16 @@
     }
 
     /**
-     * Does nothing when logged out, before a profile has arrived, or when user_id is blank; the
-     * third argument is always "".
+     * After a failed load, with no request in flight, asks for the profile again instead of
+     * opening the home page. Otherwise does nothing when logged out, before a profile has
+     * arrived, or when user_id is blank; the third argument is always "".
      */
     private void startUserInfo() {
+        //用户信息加载失败时，点击重新请求
+        if (mUserModel == null && isLoadFailed && !isLoading) {
+            initDate();
+            return;
+        }
         //先判断该用户是否登录
         boolean isLogin = UserInfoManager.isLogin();
         if (!isLogin) {
@@ -159,6 +170,8 @@
      */
     @Override
     public void onApiLiveUserInfoDate(LiveUserInfoModel mUserInfoModel) {
+        isLoading = false;
+        isLoadFailed = false;
         mUserModel = mUserInfoModel;
         if("0".equals(mUserInfoModel.getThis_role())){//观众
             userIdentity = "4";
@@ -259,16 +272,22 @@
     }
 
     /**
-     * Errors leave the dialog unfilled, and mUserModel stays null, so name and avatar taps do
-     * nothing.
+     * Errors leave the dialog unfilled and mUserModel null; the next name or avatar tap asks for
+     * the profile again.
      */
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        onLoadFailed();
+    }
+
+    //记录请求失败，允许点击重试
+    private void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
     }
 }
